An editing menu can only open a tool by its position in the displayed list. That position shifts whenever the filter removes an entry or an item code has no icon, so code that knows which tool it wants, say BLUR, has no safe way to open it. We want a menu to open a tool by its item code, and to give no operation when that tool is not displayed. It should also report whether a tool is shown, filtered out, lacking an icon or absent from the category, and give the configuration behind a displayed position. Existing position-based behaviour must stay the same.

The menu's constructor turns the category item's children into display items, keeping only those that the filter does not reduce and whose code has an icon. From then on the only handle on a tool is its place in that list: createOp takes an int position, and getMenuItems returns the bare list. A tap on a displayed entry fits this well, because a tap naturally yields a position.

It fits badly when the starting point is a code. The position of a tool is not its index among the configured children, since dropped children close the gap. Any code that wants a particular tool must either assume a fixed index or reproduce the filtering and the icon rule for itself. Both are fragile, and an assumed index that is off by one opens a different tool without any sign that something is wrong.

findChildItemByCode does not fill the gap. It searches mCategoryItem.childList, the configured children, so it can find configuration for a tool that never reaches the display. It returns a child and not a position, and success there says nothing about whether createOp can be called for that tool. BackgroundMenu uses it to fetch the BLUR configuration, which is the job it suits, so I leave it alone.

The cause is that the link between a display item and the child it comes from is lost once the item goes into the result list. The loop holds both objects at the moment of ret.add(item), and nothing keeps the pair. So I keep it there: mSourceItems records the child for each MenuItem that is built, and every lookup I need follows from that record plus the current list.

I considered a parallel list of codes, one per displayed entry. It would be smaller, but it is only right while both lists stay in step. fromCategoryMenu is public and StickerMenu overrides it, so a subclass could reorder or trim the result after the base method returns. A map keyed by the item survives that, because the position is always read from mMenuItems itself and only the origin comes from the map.

The map is an IdentityHashMap because the question is which object this is, not whether two objects look alike. If MenuItem ever compares by content, two children with the same code, name and icon would collapse into one key in an ordinary hash map. I also never clear the map when the list is built again: an earlier list may still be the one held in mMenuItems, and its items must keep resolving. The cost is a few retained references per rebuild.

Initialisation order needs care, since the list is built inside the constructor. mSourceItems has its initialiser in the base class, and Java runs a class's own field initialisers before its constructor body, so the map exists by the time fromCategoryMenu writes to it, even when the call comes through an override. The lookups themselves depend on mMenuItems and therefore make sense only once construction has finished, which is when callers get hold of the menu anyway.

On top of that record, getChildItemAt answers the position-to-configuration question, and findPositionByCode walks the displayed list and returns the first match or -1. createOpByCode combines the search with the existing createOp. I prefer delegating over a second abstract method keyed by code: each subclass already decides how a position becomes an operation, and a second abstract method would force all of them to carry that decision twice.

A tool that is not displayed yields null from createOpByCode, and createOp is not called at all. Passing -1 down would leave the outcome to each subclass. Callers have to handle null, and the doc comment says so. It also says that null can come from the subclass itself, because I pass on whatever createOp returns and cannot promise more than that. The pro mark on items is untouched; opening by code only picks a position.

A bare null does not explain itself, so getToolState gives the reason. It checks the display first, then the configured children, then the icon map. I derive the answer instead of storing a reason while building, which keeps the loop simple. When a code has no icon and the filter would also reduce it, the answer is NO_ICON, because no choice of filter could make that tool appear. FILTERED then covers everything configured and mapped but left out, including an entry that a subclass chooses to drop.

Take a category with the children FILTER, PANORAMA and BLUR, where PANORAMA is an invented code without an icon and BLUR has one. With a filter that reduces nothing, the displayed list is FILTER and BLUR, so BLUR sits at position 1 although it is the third child. Today a caller who passes 2 to createOp is past the end of that list. With the new lookup, findPositionByCode("BLUR") gives 1 and createOpByCode passes exactly that on.

If the filter reduces FILTER in the same category, BLUR moves to position 0, and a remembered 1 is now wrong. findPositionByCode("BLUR") returns 0, while createOpByCode("FILTER", ...) returns null. getToolState gives SHOWN for BLUR, FILTERED for FILTER, NO_ICON for PANORAMA and NOT_CONFIGURED for a code such as SIGN that is not among the children. findChildItemByCode still searches the same configured children for FILTER as before.

A few inputs deserve attention. A null childList means no configured child, so the state is NOT_CONFIGURED and not an exception. A child with a null code is skipped in that search, because matchesCode calls equals on the child's code. A position outside the list still fails in getChildItemAt, as List.get does, since that is a caller's mistake. An item that a subclass builds on its own has no recorded child: getChildItemAt gives null for it, and the search passes over it.

Tests should use a small Menu subclass whose createOp records the position it receives. They should pin the two filter cases above, all four states, and that createOp is never reached for a hidden tool. One case should hold two children sharing a displayed code: findPositionByCode picks the first, while getChildItemAt returns the distinct child for each position. Another should reorder the list in an overriding fromCategoryMenu and check that lookups follow the new order. The items and their order from getMenuItems should match what they are today.

@@ -3,7 +3,8 @@
  * MenuItems, keeping only children the filter does not reduce and whose code has an icon, and
  * marking pro codes. Subclasses turn positions in that list into ops through createOp and read raw
  * child config with findChildItemByCode. getMenuFilterType maps the concrete class to the
- * MenuFilterType value that the filter checks.
+ * MenuFilterType value that the filter checks. Code that knows a tool only by its item code opens
+ * it with createOpByCode and asks getToolState why it is not displayed.
  */
 package com.eltator.ui.imageedit.menu;
 
@@ -21,10 +22,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class Menu {
+    /**
+     * How a tool code stands in a menu, as told by getToolState.
+     */
+    public enum ToolState {
+        /**
+         * Displayed, so it has a position.
+         */
+        SHOWN,
+        /**
+         * Configured and mapped to an icon, but left out when the list was built.
+         */
+        FILTERED,
+        /**
+         * Configured, but without an icon, so it cannot appear whatever the filter says.
+         */
+        NO_ICON,
+        /**
+         * The category has no child with this code.
+         */
+        NOT_CONFIGURED
+    }
+
     /**
      * Maps item codes to drawables; a child whose code is missing here never appears in any menu.
      */
@@ -36,6 +60,11 @@
     public Context mContext;
     public List<MenuItem> mMenuItems;
     public MenuEditingModel.Item mCategoryItem;
+    /**
+     * The category child each MenuItem was built from, keyed by identity. The initializer runs
+     * before the constructor body, so fromCategoryMenu can already fill it there.
+     */
+    private final Map<MenuItem, MenuEditingModel.Item> mSourceItems = new IdentityHashMap<>();
 
     static {
         sCodeToIconMap.put("FILTER", R.drawable.icon_filter_new);
@@ -79,6 +108,42 @@
         return FpUtils.findFirst(mCategoryItem.childList, o -> matchesCode(code, o));
     }
 
+    /**
+     * The category child behind the displayed item at this position, or null for an item that was
+     * not built by fromCategoryMenu of this class.
+     */
+    public MenuEditingModel.Item getChildItemAt(int position) {
+        return mSourceItems.get(mMenuItems.get(position));
+    }
+
+    /**
+     * Position of the first displayed item with this code, or -1 if none is displayed.
+     */
+    public int findPositionByCode(String code) {
+        for (int position = 0; position < mMenuItems.size(); position++) {
+            MenuEditingModel.Item child = getChildItemAt(position);
+            if (child != null && matchesCode(code, child)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like createOp, but for a tool known by its code. Returns null if the tool is not displayed,
+     * or if createOp itself returns null for its position.
+     */
+    public ISecondLevelOp createOpByCode(String code,
+                                         ImageEditContext editContext,
+                                         IImageEditView iImageEditView,
+                                         MenuController menuController) {
+        int position = findPositionByCode(code);
+        if (position < 0) {
+            return null;
+        }
+        return createOp(position, editContext, iImageEditView, menuController);
+    }
+
     public abstract ISecondLevelOp createOp(int position,
                                             ImageEditContext editContext,
                                             IImageEditView iImageEditView,
@@ -100,6 +165,7 @@
                         if (sProCode.contains(i.code)) {
                             item.setPro(true);
                         }
+                        mSourceItems.put(item, i);
                         ret.add(item);
                     }
                 }
@@ -121,6 +187,24 @@
         return MenuFilterType.GLOBAL;
     }
 
+    /**
+     * Tells whether the tool is displayed and, if not, why. A missing icon is reported before
+     * filtering, because no filter could make such a tool appear.
+     */
+    public ToolState getToolState(String code) {
+        if (findPositionByCode(code) >= 0) return ToolState.SHOWN;
+        if (!hasChildWithCode(code)) return ToolState.NOT_CONFIGURED;
+        return sCodeToIconMap.containsKey(code) ? ToolState.FILTERED : ToolState.NO_ICON;
+    }
+
+    private boolean hasChildWithCode(String code) {
+        if (mCategoryItem.childList == null) return false;
+        for (MenuEditingModel.Item i : mCategoryItem.childList) {
+            if (i.code != null && matchesCode(code, i)) return true;
+        }
+        return false;
+    }
+
     public List<MenuItem> getMenuItems() {
         return mMenuItems;
     }
